Renaming a video from its row menu makes it too easy to lose the file extension. The dialog is prefilled with the whole name, so typing a new name over it drops ".mp4" and the renamed file may no longer be treated as a video. The dialog should let the user replace just the name, and keep the old extension when none is typed.

When the rename option is picked, renameFile opens a dialog whose EditText is filled with the full old name, for example "clip.mp4". The cursor sits at the start and nothing is selected. changeName then builds the new File from whatever text comes back. If a user clears the field and types "holiday", the file becomes "holiday" with no extension. The scan that addMedia requests afterwards then probably no longer sees it as a video, so it drops out of the list and the folder counts. Nothing in the current code protects the extension.

I want two small behaviours, and both belong to the rename flow. First, the dialog preselects only the base name, the part before the last dot. Typing then replaces "clip" and leaves ".mp4" in place. If the old name has no dot, or only a leading dot, the whole text is selected instead. Second, changeName appends the old extension when the submitted name has none. This covers a user who clears the field completely.

I am not going to strip or force the extension when the user types one. "holiday.mkv" stays exactly as typed, so changing the extension on purpose still works. An empty submission is left alone. It still resolves to the parent folder, which exists, so the "File all ready created..." toast shows exactly as today and no hidden ".mp4" file can be produced.

The existence check runs after the name is completed. That means typing "clip" for "clip.mp4" resolves back to the same path and hits the same toast as an unchanged name, so the comment there stays true. The comment in renameFile about editing the whole file name becomes false and needs rewording. Here is what a test should pin down. Today "clip.mp4" renamed to "holiday" gives "holiday"; afterwards it gives "holiday.mp4". "clip.mp4" renamed to "holiday.mkv" gives "holiday.mkv" both before and after. "README" renamed to "notes" gives "notes" both before and after.

@@ -622,9 +622,15 @@
 
         builder.setTitle("Rename");
         builder.setView(editText);
-        // Prefilled with the full old name including its extension, so the user edits the whole
-        // file name.
+        // Prefilled with the full old name, with only the part before the extension selected so
+        // typing replaces the name and keeps the extension; names without one are fully selected.
         editText.setText(oldName);
+        int dot = oldName.lastIndexOf('.');
+        if (dot > 0) {
+            editText.setSelection(0, dot);
+        } else {
+            editText.selectAll();
+        }
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -645,6 +651,13 @@
     }
 
     private void changeName(File parent, String oldName, String newName) {
+
+        // A non-empty name typed without an extension keeps the old file's extension, so
+        // "holiday" for "clip.mp4" becomes "holiday.mp4".
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot > 0 && !newName.isEmpty() && newName.lastIndexOf('.') <= 0) {
+            newName = newName + oldName.substring(oldDot);
+        }
 
         File oldFile = new File(parent, oldName);
         File newFile = new File(parent, newName);
